Country and flag detection from phone data is unreliable. An empty network country from the telephony service still counts as a result, so a device with no service gets "" instead of falling back to the SIM or the locale. Locale countries like "419" and non-geographic codes like "001" come through as if they were countries. Upper- and lower-casing follow the device language, which breaks codes such as "IT" in Turkish. Flags for regions without a drawable come back as 0, and line numbers stored without "+" never parse. Detection should give a real region code or null, and the flag should always be a usable image.

The country lookup in getCountryCode runs a fixed chain. It tries the line 1 number, then the network ISO, then the SIM ISO. The locale's country is used only when the telephony manager is absent. Each step tests only for null. On Android, getNetworkCountryIso and getSimCountryIso return an empty string, not null, when there is no network or no SIM. So when the permission is granted but the device has no service, the empty network ISO "wins". The method upper-cases it and returns "". The SIM and the locale are never consulted. When the permission is granted, the locale is never reachable at all.

The values that do come through are not checked either. Without the permission the method returns locale.getCountry() upper-cased. That can be "" or a numeric area such as "419" for a Latin-American Spanish locale. The line 1 path goes through getRegionFromNumber, which hands back whatever getRegionCodeForNumber gives. For a non-geographic number such as "+800 1234 5678" that is "001", which is not a country. Callers pass the result on as an ISO name or compare it with "CU", so a placeholder like "" or "001" is worse than a plain null. The existing comment already promises null when no source gives a value.

Casing is the third problem. countryCode.toUpperCase() and the toLowerCase() in getFlagResId both use the default locale. Under a Turkish locale, "it" becomes "İT" and "IT" becomes "ıt". The first is not a region code. The second names a drawable that doesn't exist. Region codes are ASCII, so both conversions should use Locale.ROOT. That needs a new java.util.Locale import.

The line 1 number is parsed with a null default region, so it only parses when it starts with "+". Telephony often reports the line number in national form. In that case step 1 silently fails even though the network or SIM region is known. That region is the natural default to read a national number in. It matters mostly where several regions share a calling code: the number's area code can decide between, say, US and CA better than the SIM can.

The flag lookup has its own gap. When the number parses but no "f_" drawable exists for the region, getIdentifier returns 0. The comment says so openly. The callers pass the result straight to setImageResource, so 0 means an empty image where every other failure shows f_us. A "001" region turns into "f_001", which also yields 0. And a null region code only reaches the f_us fallback because toLowerCase() on null throws and the broad catch swallows it.

I want one rule behind all of this: a value counts as a region only if libphonenumber lists it among its supported regions. I will add a small private helper, toSupportedRegion. It treats null or empty as missing, trims, upper-cases with Locale.ROOT, and returns the code only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it, otherwise null. That set holds only real geographic regions, so "", "419", "001" and unknown strings all fall out in one place. The file already relies on libphonenumber, so this adds no dependency. It also avoids a hand-written list of ISO codes that would drift from what the parser accepts.

I considered patching each null check into an isEmpty check instead. That would fix the empty network ISO but leave "419", "001" and the casing problem alone. It would also repeat the same test at four sites. Routing every source through one validator makes the chain uniform. Each step is simply "take the next source if it validated".

getCountryCode becomes a cascade. The permission check still guards fetching the telephony manager. When tm exists, I first compute networkRegion and simRegion through the validator. The line 1 number keeps its guard against empty or all-zero values and is parsed with networkRegion as the default region, or simRegion when the network gives none. If line 1 yields nothing, networkRegion is taken, then simRegion. Finally the locale's country is tried through the validator, whether or not the permission was granted. The order line 1, network, SIM, locale stays as it was; only the locale becomes reachable in every case. The result is already upper-case, so the final toUpperCase goes away. The method returns null when no source validates.

getRegionFromNumber gains a defaultRegion parameter. A one-argument overload keeps passing null, so getFlagResId keeps its current parsing. Both versions now pass their result through toSupportedRegion, which drops "001" and null alike. getFlagResId then asks getRegionFromNumber for the region instead of parsing on its own, lower-cases with Locale.ROOT, and returns the identifier only when it is non-zero. Otherwise it falls through to R.drawable.f_us. The try/catch stays around the resource calls in case resources throw. The header comment about a null default region becomes false for line 1 and needs rewording. The getFlagResId comment about returning 0 changes as well.

Take a device with the permission granted, no network and no SIM, in a Cuban Spanish locale. Today the network ISO "" is non-null, so the method returns "". With the new lines, "" and "" are both skipped and the locale's "CU" validates, so the result is "CU". Take "+39 06 1234 5678" under a Turkish locale. Today getFlagResId builds "f_ıt" and returns 0. Under the new lines it builds "f_it" and returns that drawable, or f_us if the app has none.

Some edge cases. A line 1 number in national form with no network or SIM region is still parsed with a null default and fails as before, so the chain continues. A line 1 number that parses to a non-geographic code now yields null and falls through instead of returning "001". Without the permission the behaviour differs only in validation and casing: a locale like "es_419" now gives null instead of "419". Visible changes for callers: getCountryCode may now return null where it used to return "" or a non-region code, and getFlagResId never returns 0. Cuba.java compares with "CU".equals(...), which is null-safe. The other callers that use the ISO value probably handle null already, since the method was documented to return it, but that still has to be checked.

Tests should pin down several cases. An empty network ISO falls through to the SIM and then to the locale. "419" and "" from the locale give null. Lower-case ISO input comes back upper-case even under a Turkish default locale. A national-format line 1 number is resolved with the network region as default. "+800…" gives no region in either method. A number whose region has no drawable gets f_us rather than 0.

@@ -16,6 +16,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.Locale;
+
 public abstract class PhoneUtils {
 
     private static final String TAG = "CMAPP_" + PhoneUtils.class.getSimpleName();
@@ -69,8 +71,9 @@
         return (phone.length() == 8 && (phone.startsWith("5") || phone.startsWith("63")));
     }
 
-    // The helpers below are built on libphonenumber. Every parse passes a null default region, so a
-    // number only parses when it starts with "+" and a country code.
+    // The helpers below are built on libphonenumber. Apart from the line 1 number in getCountryCode,
+    // every parse passes a null default region, so a number only parses when it starts with "+" and
+    // a country code. Region codes are only accepted when libphonenumber lists them as supported.
 
     public static String stripFormatting( String phone) {
         return phone.replaceAll("[\\s\\-()]", "");
@@ -94,37 +97,43 @@
 
     public static String getCountryCode( Context context)  {
 
-        // 1. Try to use the line 1 phone number to get a country
-        String countryCode = null;
         TelephonyManager tm = null;
         // The telephony manager is fetched only when READ_PHONE_STATE is granted. Without it tm
-        // stays null, and the fallback below uses the locale's country.
+        // stays null and only the locale's country is consulted.
         if (context.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
 
             tm = ( TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            String phoneNumber = tm != null ? tm.getLine1Number() : null;
+        }
+
+        // Every source goes through toSupportedRegion, so an empty value or a code libphonenumber
+        // doesn't know as a region (such as "" or "419") is skipped and the next source is tried.
+        String networkRegion = tm != null ? toSupportedRegion(tm.getNetworkCountryIso()) : null;
+        String simRegion = tm != null ? toSupportedRegion(tm.getSimCountryIso()) : null;
+
+        // 1. Try to use the line 1 phone number to get a country. A number without "+" is read in
+        // the network region, or in the SIM region when the network gives none.
+        String countryCode = null;
+        if ( tm != null) {
+            String phoneNumber = tm.getLine1Number();
 
             // A missing line number, or one made only of zeros, is ignored.
             if ( !TextUtils.isEmpty(phoneNumber) && !phoneNumber.matches("^0*$"))
-                countryCode = getRegionFromNumber(phoneNumber);
-
-        }
-
-        // 2. Try the network iso
+                countryCode = getRegionFromNumber(phoneNumber, networkRegion != null ? networkRegion : simRegion);
+        }
+
+        // 2. Try the network ISO, then the SIM ISO.
         if ( countryCode == null)
-        {
-            // A non-null network ISO wins; otherwise the SIM ISO is used. The result is
-            // upper-cased, or null if no source gave a value.
-            String networkCountryIso = tm != null ? tm.getNetworkCountryIso() : null;
-            if ( networkCountryIso == null) {
-                String simCountryIso = tm != null ? tm.getSimCountryIso() : context.getResources().getConfiguration().locale.getCountry();
-                countryCode = simCountryIso;
-            } else
-                countryCode = networkCountryIso;
-        }
-
-        return countryCode != null ? countryCode.toUpperCase() : null;
+            countryCode = networkRegion;
+        if ( countryCode == null)
+            countryCode = simRegion;
+
+        // 3. Fall back to the locale's country, whether or not the permission was granted.
+        if ( countryCode == null)
+            countryCode = toSupportedRegion(context.getResources().getConfiguration().locale.getCountry());
+
+        // The result is an upper-case region code, or null if no source gave a usable one.
+        return countryCode;
 
 
     }
@@ -136,15 +145,16 @@
             try {
 
                 // The flag drawable is named "f_" plus the lower-case region; for example, region
-                // "US" gives f_us. A parse failure or any other exception falls back to f_us,
-                // while a region without such a drawable yields 0 from getIdentifier.
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-                PhoneNumber phoneNumberObj = phoneUtil.parse(phone, null);
-
-             String countryCode = phoneUtil.getRegionCodeForNumber(phoneNumberObj).toLowerCase();
-
-                return context.getApplicationContext().getResources().getIdentifier("f_" + countryCode, "drawable", context.getApplicationContext().getPackageName());
+                // "US" gives f_us. A number that doesn't parse, one without a geographic region, a
+                // region without such a drawable, or any other exception all fall back to f_us.
+                String regionCode = getRegionFromNumber(phone);
+
+                if ( regionCode != null) {
+                    int resId = context.getApplicationContext().getResources().getIdentifier("f_" + regionCode.toLowerCase(Locale.ROOT), "drawable", context.getApplicationContext().getPackageName());
+
+                    if ( resId != 0)
+                        return resId;
+                }
 
             }catch (Exception e){
 
@@ -156,6 +166,10 @@
     }
 
     private static String getRegionFromNumber( String phoneNumber){
+        return getRegionFromNumber(phoneNumber, null);
+    }
+
+    private static String getRegionFromNumber( String phoneNumber, String defaultRegion){
         String regionCode = null;
 
         if ( phoneNumber == null)
@@ -164,13 +178,26 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
         try {
-            // Returns null when the number doesn't parse.
-            regionCode = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(phoneNumber, null));
+            // Returns null when the number doesn't parse, or when it belongs to no geographic
+            // region (such as "001" for non-geographic numbers). Without a default region only
+            // numbers starting with "+" parse.
+            regionCode = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(phoneNumber, defaultRegion));
         }
         catch ( NumberParseException np){
             return null;
         }
 
-        return regionCode;
+        return toSupportedRegion(regionCode);
+    }
+
+    private static String toSupportedRegion( String isoCode){
+        // Upper-cases with Locale.ROOT so that, for example, "it" stays "IT" under any device
+        // language, and returns null for empty values and codes libphonenumber doesn't support.
+        if ( TextUtils.isEmpty(isoCode))
+            return null;
+
+        String regionCode = isoCode.trim().toUpperCase(Locale.ROOT);
+
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(regionCode) ? regionCode : null;
     }
 }
